The payment receipt reads its numeric extras only with their exact stored types. If the registration id arrives as an int or as a numeric string, the receipt stays empty. A cost passed as an int or string shows ￥0.00, and a day type stored as a long picks the wrong notice. The receipt should accept any numeric form of these values and still fall back to the current defaults when they are missing.

Today getInitData reads every numeric extra with a typed getter: getLongExtra for regDetailId and patientCardId, getDoubleExtra for regDetailCost, and getIntExtra for regDetailPayType and appointmentDayType. The typed getters do not convert. When the stored value has another type, they swallow the mismatch and return the default. So the screen depends on every caller storing exactly the right boxed type. This screen itself hands its data onward through a BaseJSONObject with openNewActivity. The same path probably brings data in, and JSON-style containers store small whole numbers as Integer and values coming from server text as String. That makes a type mismatch a realistic input, not a theoretical one.

The worst case is regDetailId. Suppose it arrives as Integer 1024. getLongExtra returns 0, getInitData returns false, and the whole receipt keeps its layout defaults with a dead detail button. Suppose instead regDetailCost arrives as the String "88.5". getDoubleExtra gives 0, and the fee reads ￥0.00 for an order that was actually paid. Under the new reading, the first case gives regId 1024 and a filled receipt. The second gives cost 88.5, formatted as 88.50 with the ￥ prefix. If appointmentDayType is Long 1L, getIntExtra yields -1 today, which picks reminderRegNowPaySuccess. The new reading gives 1, which picks reminderPaySuccess.

I want a single reader that fetches the raw extra and converts it. It accepts any Number directly and parses a String, returning null when the key is absent or unreadable. Each field then applies its own existing default: 0 for regId and cost, and -1 for payType, pcId and regType. I considered keeping the typed getters and falling back to a second read when they return the default. That cannot tell a genuine 0 or -1 from a mismatch, and it doubles every lookup. Parsing strings tries Long before Double so a large id does not lose precision through a double. Decimal text still parses as a Double, and longValue or intValue truncates it toward zero. The String extras orderId, payChannelName and payTime stay as they are.

Edge cases: a String that is not numeric yields null, so the default applies just as it does for a missing extra. Any other object type, such as a Boolean, also yields null. A caller that already stores a long regId, a double cost and int codes gets exactly the same values as before, because the boxed Long, Double and Integer pass through unchanged. The regId 0 check that decides whether the views are filled is untouched. The comment in getInitData about fallbacks needs rewording so it mentions the accepted forms.

A test should open the activity with regDetailId as an Integer and check that the order, fee and time views are filled. It should pass regDetailCost as a numeric String and check the formatted fee. It should pass appointmentDayType as a Long 1 and check that the reminderPaySuccess notice is chosen. It should also confirm that a non-numeric regDetailId string leaves the receipt unfilled.

@@ -125,17 +125,23 @@
     private boolean getInitData() {
         Intent intent = getIntent();
         if (intent != null) {
-            // Missing extras fall back to 0, -1 or null; regId 0 is the only value that stops the
-            // views from being filled.
-            regId = intent.getLongExtra("regDetailId", 0);
+            // Numeric extras are accepted as any Number or as a numeric String. Missing or
+            // unreadable extras fall back to 0, -1 or null; regId 0 is the only value that stops
+            // the views from being filled.
+            Number regIdValue = readNumberExtra(intent, "regDetailId");
+            regId = regIdValue != null ? regIdValue.longValue() : 0;
             orderId = intent.getStringExtra("regDetailOrderId");
-            cost = intent.getDoubleExtra("regDetailCost", 0);
-            payType = intent.getIntExtra("regDetailPayType", -1);
+            Number costValue = readNumberExtra(intent, "regDetailCost");
+            cost = costValue != null ? costValue.doubleValue() : 0;
+            Number payTypeValue = readNumberExtra(intent, "regDetailPayType");
+            payType = payTypeValue != null ? payTypeValue.intValue() : -1;
             payChannelName = intent.getStringExtra("regDetailPayChannelName");
             payTime = intent.getStringExtra("regDetailPayTime");
             // pcId is read but not used yet.
-            pcId = intent.getLongExtra("patientCardId", -1L);
-            regType = intent.getIntExtra("appointmentDayType", -1);
+            Number pcIdValue = readNumberExtra(intent, "patientCardId");
+            pcId = pcIdValue != null ? pcIdValue.longValue() : -1L;
+            Number regTypeValue = readNumberExtra(intent, "appointmentDayType");
+            regType = regTypeValue != null ? regTypeValue.intValue() : -1;
             if (regId != 0) {
                 return true;
             }
@@ -159,4 +165,32 @@
         WellebexUserManager.getInstance().unRegister(this);
         super.onDestroy();
     }
+
+    /**
+     * Reads a numeric extra whatever numeric type it was stored with, or parses a numeric String.
+     * Returns null when the extra is absent or is not a number.
+     */
+    private static Number readNumberExtra(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            return null;
+        }
+        Object value = intent.getExtras().get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // 不是整数，继续按小数解析
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
